The base service's callback registry is add-only and fragile. A callback registered after the service has run onCreate, for example from a subclass's onCreate after it calls super.onCreate(), never learns that the service was created. Its first event is a start command or even onDestroy. If a callback registers or would unregister another callback while an event is being delivered, the loop over the list fails. There is also no way to withdraw a registration. Late registrations should catch up on creation, registering during dispatch should be safe, and callers should be able to unregister.

Today every lifecycle method logs and then walks `mCallBacks` directly with an enhanced for loop. After that it either calls the superclass, returns null in onBind, or, in onDestroy, has already done so. `addCallBacks` rejects null and appends to the list, and nothing else touches the list. The class has no notion of which lifecycle point the service has reached. A callback's view of the service therefore depends entirely on when it was added.

The first gap is late registration. The service helper gets hooked in through `LiteHttp.with(service)`, which calls `addCallBacks` with an anonymous `LifeCycleCallBack`. The natural place for a subclass to do that is its own onCreate, and most subclasses call super.onCreate() first. In that order, `BaseService.onCreate` dispatches to an empty list. The callback is added afterwards and never receives onCreate. Its event sequence for a started and then stopped service is onStartCommand followed by onDestroy. Anything it meant to set up in onCreate silently never happens. If the subclass happens to register before calling super, the same callback gets onCreate. The behaviour hinges on a line order that nothing documents.

The second gap is re-entrancy. The list is a plain `ArrayList` iterated with its own iterator. If a callback's onCreate or onStartCommand registers another callback, for instance by calling `LiteHttp.with(this)` lazily on first start, the list changes under the iterator. The next step of the loop then throws ConcurrentModificationException out of the lifecycle method. Removal during dispatch would fail in the same way, but at the moment removal is simply impossible. A callback that only needs to watch one bind or one start stays attached for the rest of the service's life.

I want three things, and they have to fit together. A callback added after creation should get onCreate exactly once, at registration. Dispatch should not break when the list changes during it. Callers should be able to remove a registration.

For the state I add two booleans, `mCreated` and `mDestroyed`. `mCreated` is set in onCreate before the dispatch loop, not after it. That ordering matters together with the third piece. If a callback registers another one from inside the onCreate loop, `addCallBacks` sees `mCreated` already true and replays onCreate to the newcomer right away. The loop itself, walking a snapshot, does not reach the newcomer, so it gets onCreate once rather than zero or two times. `mDestroyed` is set right after super.onDestroy() and before the onDestroy dispatch. That keeps the existing order in which callbacks run after super.onDestroy.

For dispatch I loop over a copy of the list taken at the start of each event, through a small private `snapshotCallBacks()` helper. All five loops switch to it. I considered keeping a live index loop over `mCallBacks`. Additions during dispatch would then reach the new callback within the same event, which is wrong for onCreate given the replay. Removals would shift indexes and skip the following callback. A `CopyOnWriteArrayList` would also work, but it changes the field's type for every write to buy something a per-event copy already gives. Lifecycle events are rare, so copying a short list each time costs nothing worth measuring. The snapshot has a clear meaning: an event goes to exactly the callbacks registered when its dispatch began. A callback removed by an earlier one in the same dispatch still receives that event, and removal takes effect from the next event. I state that in the comment on `removeCallBacks`.

Replay happens inside `addCallBacks` after the callback is appended, and only while `mCreated && !mDestroyed`. After destruction I deliberately do not replay onCreate. A callback told the service was created would then wait for an onDestroy that has already passed. Registering on a destroyed service keeps doing what it does today, which is storing the callback without notifying it. Before onCreate has run, for example registration in a subclass constructor, `mCreated` is false. The callback is simply stored and gets onCreate from the normal dispatch, as now. The null check stays first and still throws the same RuntimeException with the same text. Because the callback is appended before the replay, an exception thrown from its onCreate leaves it registered. That matches how an exception inside the normal onCreate loop would behave for callbacks already in the list.

Removal is a new public `removeCallBacks` that takes a callback and returns whether a registration was removed. Because the field is a list on purpose, so duplicates are notified separately, removal takes out one registration per call: `List.remove(Object)` drops the first equal entry. Passing null returns false instead of throwing, since there is nothing to remove and a caller tearing down should not crash on an already-cleared reference. The field's comment is updated to say that each duplicate has to be removed separately.

Two worked cases show the difference. First, a subclass onCreate calls super.onCreate() and then `LiteHttp.with(this)`, and the service is later started once and stopped. Today the callback sees onStartCommand and onDestroy only. Afterwards it sees onCreate at the moment of registration, then onStartCommand, then onDestroy. Second, a callback A, already registered, adds callback B from its onStartCommand. Today the enhanced for loop's next step after A throws ConcurrentModificationException out of onStartCommand. Afterwards the current dispatch finishes over the snapshot holding only A. B gets onCreate immediately because the service is created and not destroyed, and B receives onStartCommand from the next start onward.

Nothing callers rely on changes shape. `addCallBacks` keeps its name and signature, and `LifeCycleCallBack` keeps all its methods and their visibility. Replay calls the protected onCreate from the enclosing class, which the nested class allows. The return values of onBind, onStartCommand and onUnbind are untouched, and so is the order of callback dispatch relative to the superclass calls in onCreate and onDestroy. The header comment and the onCreate comment get a sentence about the new state and the replay. The comment that callbacks only observe stays true.

Threading stays as it is. Lifecycle methods run on the main thread, and registrations probably happen there too, as they do from a subclass's onCreate. I do not add synchronization. The snapshot protects against re-entrant changes on the same thread, not against concurrent ones from another thread. That is the same guarantee the class offers today.

Tests should pin down several things. A callback registered after onCreate receives exactly one onCreate, at registration. One registered before onCreate receives exactly one, from dispatch. One registered from inside another callback's onCreate receives exactly one. One registered after onDestroy receives none. Adding a callback during onStartCommand no longer throws, and the newcomer misses the current start but gets the next. Registering the same callback twice and removing it once leaves one delivery per event. Removing an unregistered callback or null returns false.

@@ -1,7 +1,10 @@
 /*
  * Base service that logs each lifecycle call and relays it to registered callbacks in registration
  * order. The return values stay with the service: onBind always returns null, and onStartCommand
- * and onUnbind return the superclass results.
+ * and onUnbind return the superclass results. A callback registered once onCreate has been
+ * dispatched, and before onDestroy, gets onCreate replayed at registration so it never sees later
+ * events without having seen creation. Each event goes to the callbacks registered when its
+ * dispatch began, so callbacks may register or remove others while being notified.
  */
 package com.telvolia.core;
 
@@ -15,9 +18,20 @@
 
 public class BaseService extends Service {
     /**
-     * A list, so each duplicate registration is notified separately.
+     * A list, so each duplicate registration is notified separately and has to be removed
+     * separately.
      */
     private List<LifeCycleCallBack> mCallBacks = new ArrayList<>();
+
+    /**
+     * Set once onCreate starts dispatching; late registrations are caught up while it holds.
+     */
+    private boolean mCreated;
+
+    /**
+     * Set once onDestroy starts dispatching; no onCreate is replayed after that.
+     */
+    private boolean mDestroyed;
 
     public BaseService() {
     }
@@ -25,7 +39,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(" 签到  BaseService", "onBind");
-        for (LifeCycleCallBack callBack : mCallBacks
+        for (LifeCycleCallBack callBack : snapshotCallBacks()
                 ) {
             callBack.onBind( intent);
         }
@@ -37,7 +51,10 @@
         // Callbacks run before super.onCreate here, while in onDestroy they run after
         // super.onDestroy.
         Log.d(" 签到  BaseService", "onCreate");
-        for (LifeCycleCallBack callBack : mCallBacks
+        // Marked before dispatch, so a callback registered from inside this loop receives
+        // onCreate once through addCallBacks instead of being skipped.
+        mCreated = true;
+        for (LifeCycleCallBack callBack : snapshotCallBacks()
                 ) {
             callBack.onCreate();
         }
@@ -47,7 +64,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(" 签到  BaseService", "onStartCommand");
-        for (LifeCycleCallBack callBack : mCallBacks
+        for (LifeCycleCallBack callBack : snapshotCallBacks()
                 ) {
             callBack.onStartCommand( intent,  flags,  startId);
         }
@@ -58,7 +75,8 @@
     public void onDestroy() {
         Log.d(" 签到  BaseService", "onDestroy");
         super.onDestroy();
-        for (LifeCycleCallBack callBack : mCallBacks
+        mDestroyed = true;
+        for (LifeCycleCallBack callBack : snapshotCallBacks()
                 ) {
             callBack.onDestroy();
         }
@@ -67,7 +85,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(" 签到  BaseService", "onUnbind");
-        for (LifeCycleCallBack callBack : mCallBacks
+        for (LifeCycleCallBack callBack : snapshotCallBacks()
                 ) {
             callBack.onUnbind( intent);
         }
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Null is rejected up front so the loops never hit a null entry.
+     * Null is rejected up front so the loops never hit a null entry. If onCreate has already been
+     * dispatched and onDestroy has not, the new callback receives onCreate right away.
      */
     public void addCallBacks(LifeCycleCallBack lifeCycleCallBack) {
         if (lifeCycleCallBack == null) {
@@ -103,5 +122,31 @@
         }
 
         mCallBacks.add(lifeCycleCallBack);
+        if (mCreated && !mDestroyed) {
+            // Registered after onCreate was dispatched: replay it so every callback sees the
+            // service created before any later event.
+            lifeCycleCallBack.onCreate();
+        }
+    }
+
+    /**
+     * Removes one registration of the callback and returns whether one was found. Null and
+     * unknown callbacks return false. Removal applies from the next event on; an event already
+     * being dispatched still reaches the callback.
+     */
+    public boolean removeCallBacks(LifeCycleCallBack lifeCycleCallBack) {
+        if (lifeCycleCallBack == null) {
+            return false;
+        }
+
+        return mCallBacks.remove(lifeCycleCallBack);
+    }
+
+    /**
+     * Copy taken at the start of each event, so callbacks may add or remove registrations while
+     * being notified without disturbing the current dispatch.
+     */
+    private List<LifeCycleCallBack> snapshotCallBacks() {
+        return new ArrayList<>(mCallBacks);
     }
 }
